The family card on the personal info screen gets its data, but its group is hidden for every family that arrives, so no screen can actually display it. A caller of `collectFamilyInfo` should be able to ask, through a `showFamilyCard` option, for the card to be visible while the user belongs to a family. Without a family it must be hidden, including when a previously present family disappears from the state. Callers that do not ask keep a hidden card.

`collectFamilyInfo` sets `mGroupFamily.visibility` to `View.GONE` for every family it receives, and only afterwards checks `familyRid` and fills the views. The binding work is therefore done for a card that this function never shows. A caller could set the group to visible from outside, but the next distinct family would hide it again. The decision has to sit where the family value is handled.

I add a trailing parameter, `showFamilyCard`, with the default `false`. An existing call with `flow` and `binding` still compiles and still gets a hidden group. Always showing the card for a nonzero rid would be simpler, but the comment above the function states that the group stays hidden, so that looks deliberate and I don't want to overturn it for everyone. The visibility is computed once per non-null family: `VISIBLE` only when the option is set and `familyRid` is not 0, otherwise `GONE`.

Null needs attention as soon as the card can be visible. Today `mapNotNull` drops a null `mFamilyInfo`, which does no harm while the group is hidden anyway. With the option set, a state that goes from a family to null would leave the old family on screen. So I use `map` in place of `mapNotNull`, let null reach the collector, hide the group there and return before anything reads the family's fields. Whether the view model ever goes back to null still has to be checked, but the property is handled as nullable here, so the card should follow it.

Take a family with `familyRid` 42 followed by a null. Under the present lines the group is `GONE` after the first value, and the null never reaches the collector. With `showFamilyCard = true` the group becomes `VISIBLE` for 42 and `GONE` for the null. With the default it is `GONE` in both steps. A family with `familyRid` 0 gives `GONE` whichever way the option is set, and the fill block is still skipped, so older text and listeners remain on the views behind a hidden group.

Keeping null in the stream has two small side effects. If the state starts with null, the group is now hidden at once instead of at the first family, which agrees with a card that is meant to be hidden. And because `distinctUntilChanged` compares neighbouring values, the sequence 42, null, 42 binds the family a second time, where today the second 42 is dropped as a repeat. That second pass is needed to make the card visible again, and it only sets the same content and listeners once more. Equal families with nothing between them are still collapsed. The header comment says that only non-null values are kept, so it has to change too, as does the one promising a group that stays hidden.

A test should feed a `MutableStateFlow` and check the visibility of `mGroupFamily` after each value: a nonzero rid with the option on and off, a zero rid with it on, and the sequence family, null, same family with it on, which should end visible. It should let the collector handle each value before setting the next, because a `StateFlow` conflates quick updates.

@@ -1,6 +1,7 @@
 /*
- * Collects the fragment's UI state, keeps only non-null family values and rebinds the family card
- * views when that value changes. A family with a nonzero rid fills the avatar, ID, name and member
+ * Collects the fragment's UI state and rebinds the family card views when the family value changes.
+ * The card stays hidden unless the caller asks for it, and a null family or a zero rid always hides
+ * it. A family with a nonzero rid fills the avatar, ID, name and member
  * count, and wires two debounced taps to LoginManager navigation. Because collecting a StateFlow
  * never completes, this call suspends until its coroutine is cancelled, so it must run in its own
  * launched job.
@@ -18,16 +19,26 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
-// Binds the family card; the family group itself stays hidden.
-internal suspend fun PersonalInfoFragment.collectFamilyInfo(flow: StateFlow<PersonalViewModel.UiState>, binding: FragmentPersonalInfo2Binding) {
+// Binds the family card. By default the family group stays hidden; with showFamilyCard set it is
+// visible while the state holds a family with a nonzero rid.
+internal suspend fun PersonalInfoFragment.collectFamilyInfo(
+    flow: StateFlow<PersonalViewModel.UiState>,
+    binding: FragmentPersonalInfo2Binding,
+    showFamilyCard: Boolean = false
+) {
     // distinctUntilChanged compares with equals, so re-emitting an equal family does not rebind or
-    // re-register listeners.
-    flow.mapNotNull { state-> state.mFamilyInfo }.distinctUntilChanged().collect {
-        binding.mGroupFamily.visibility = View.GONE
+    // re-register listeners. Null is kept as a value, so a shown card goes away with its family.
+    flow.map { state-> state.mFamilyInfo }.distinctUntilChanged().collect {
+        if (it==null){
+            binding.mGroupFamily.visibility = View.GONE
+            return@collect
+        }
+        binding.mGroupFamily.visibility =
+            if (showFamilyCard && it.familyRid!=0) View.VISIBLE else View.GONE
         // With a zero rid nothing is rebound, so any earlier text, images and listeners stay in
-        // place.
+        // place behind the hidden group.
         if (it.familyRid!=0){
             binding.mImgFamilyHead.loadImage(it.head,requireContext(), requestOptions = {
                 circleCrop()
